The year-mode statistics test grabs the bar chart's data set once, before the reload triggered by switching to year mode has finished, then keeps polling that same object. It can fail or check outdated bars. It also never checks the bars after switching to the previous year, only the total.

In yearModeShowsYearTotalAndMonthBars, choose switches to year mode and idles the main looper. The very next line reads bar.getData().getDataSetByIndex(0) and stores it in set. The wait that follows only asks whether that stored object has 12 entries. Elsewhere the file treats a reload as something to poll for with waitFor, so the data may not be in place when choose returns. If the chart has no data yet, getData() is null and the test throws a NullPointerException. If it still holds the month-mode data, or the screen later hands the chart a new data set, the waitFor polls an object the chart no longer shows. It can then time out, or the assertions can run against bars the user never sees.

The fix is to look the data set up again on every poll. A small static helper returns the chart's first BarDataSet, or null while getData() is null. The wait becomes "non-null and 12 entries", and set is taken from the helper only after that holds. I prefer this to a longer idle, because the rest of the file already waits on observable state rather than on timing.

The same stale-read risk applies after the year picker moves to the previous year. There the test also stops at the price text "50", although the test is about month bars. I strengthen that step. It waits until the price reads "50", the chart holds 12 entries, and the bar at last November's month index equals 50. Then it asserts that every other bar is 0. mLastYear always falls in the previous November, so that index is 10. In January the extra record stays in the current year, so the previous year still holds only the 50.

For example, in May the present code may read the month-mode data set, about two or three pie-style category entries, and wait for it to reach 12 entries, which it never does. With the change, the wait sees the fresh 12-entry set. For the previous year it then checks bars of 0 everywhere except 50 at index 10. Before, a stale or empty bar set would have passed unnoticed once the total showed "50".

@@ -214,14 +214,21 @@
         assertEquals(month(mLastYear), text(stats, R.id.select_date_tv));
     }
 
+    // The chart's first data set as it stands now, or null while the chart has no data yet.
+    private static BarDataSet bars(BarChart bar) {
+        return bar.getData() == null ? null : (BarDataSet) bar.getData().getDataSetByIndex(0);
+    }
+
     @Test
     public void yearModeShowsYearTotalAndMonthBars() {
         StatisticsActivity stats = openStats();
         // Position 1 of the date-type popup switches to year mode.
         choose(stats.findViewById(R.id.select_date_type_layout), 1);
         BarChart bar = stats.findViewById(R.id.chart_bar);
-        BarDataSet set = (BarDataSet) bar.getData().getDataSetByIndex(0);
-        waitFor(() -> set.getEntryCount() == 12);
+        // Looked up afresh on every poll, since the reload may still be pending after the tap or
+        // may hand the chart a new data set.
+        waitFor(() -> bars(bar) != null && bars(bar).getEntryCount() == 12);
+        BarDataSet set = bars(bar);
         double[] months = new double[12];
         for (AccountsTable r : mRecords) {
             // Last November's record is before the year start and so drops out of every bar and
@@ -238,7 +245,14 @@
         assertEquals(View.INVISIBLE, stats.findViewById(R.id.chart_pie).getVisibility());
         // Position 1 in the year picker is the previous year, holding only the 50 record.
         choose(stats.findViewById(R.id.select_date_layout), 1);
-        waitFor(() -> text(stats, R.id.price).equals("50"));
+        // Last November's 50 is then the only bar with a value.
+        int lastMonth = cal(mLastYear).get(Calendar.MONTH);
+        waitFor(() -> text(stats, R.id.price).equals("50") && bars(bar) != null && bars(bar).getEntryCount() == 12
+                && bars(bar).getValues().get(lastMonth).getY() == 50);
+        BarDataSet last = bars(bar);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i == lastMonth ? 50 : 0, last.getValues().get(i).getY(), 0.001);
+        }
     }
 
     private static Dialog openCustomDialog(StatisticsActivity stats) {
